The profile repository tests cannot tell whether the stub server or the repository itself produced a result. The malformed e-mail test accepts any exception as a refusal, so a request that never reaches the server passes as well. The reload after a profile update would also pass on a value the repository merely kept. Subscriptions are switched on but never off, and SMS is never tried. The tests should prove that saves, reloads and refusals are answered by the server, that every subscription flag goes both ways, that a saved profile is visible to another repository, and that a corrected e-mail is accepted after a refusal.

The weakest test here is `malformedEmailIsRefused`. It calls `updateUserProfile` with `Email("no-at-sign")`, catches any `Exception`, and then checks that the stored e-mail is null. The comment in the catch block says the server refused the update, but nothing in the test establishes that. The stored e-mail is also null when no request was ever sent, so both checks hold in a case that has nothing to do with validation.

A concrete case shows the gap. Suppose the connection drops and `chain.proceed` throws an `IOException`. Under the present lines the catch block takes the exception, `server.state.profile(phone).email` is null because nothing arrived, and the test passes. A mapping error raised before the call would pass in the same way. The test therefore stays green on exactly the kind of breakage it should expose.

The forced reload in `profileLoadsAndUpdates` has a similar blind spot. The comment says that `forceRefresh` makes the repository fetch again, yet the only assertion compares `reloaded.firstName?.value` with "Анна". A repository that stored the edited profile locally and ignored the flag would return the same name. The server state is checked separately, which proves the write, but the read back from the server remains unproven.

`subscriptionsToggle` promises more than it does. It saves one state, with e-mail and push on and SMS off, and reads it back. No flag is ever switched off after being on, and SMS is never switched on. A repository that could only add subscriptions, or one that dropped the SMS flag entirely, would satisfy every assertion in it.

What the first two gaps have in common is missing evidence about the traffic. The natural place to collect it is the OkHttp interceptor, because every request of this API already passes through it to get its bearer header. I keep the header exactly as it is and additionally note the method, the path and the status code of each answer. If `proceed` throws, nothing is noted, which is precisely the distinction the malformed e-mail test needs.

I considered narrowing the catch to the exception type that `ServerErrorCallAdapterFactory` produces. That would tie the test to a class this file does not otherwise mention, and it would do nothing for the reload, where no exception is involved. Another option is to ask the stub server for a request log, but I would have to assume that it keeps one. Recording on the client side needs nothing beyond the OkHttp types already in use, and it serves both problems.

The list of answers must tolerate appends from whichever thread runs the call, so I use a `CopyOnWriteArrayList`. The volume is a handful of entries per test, so the cost of copying does not matter. Declaration order matters more: Kotlin does not accept a lambda in a property initialiser that refers to a property declared further down, so the list has to stand above `api`. JUnit creates a new instance of the class for each test, which means every test starts with an empty list and nothing needs resetting.

Two small helpers turn the list into assertions. `assertServed` remembers the list size, runs the call, and requires at least one answer in 200..299 among those that came after. `assertRefusedByServer` does the same for 400..499, after requiring that the call throws. Both are inline, so suspending repository calls can be made inside their lambdas without a second suspending signature. I ask for at least one matching answer and not an exact count, because an update may well trigger a follow-up request, and the number of requests is not what these tests are about.

With this in place the dropped connection behaves differently. The `IOException` is still caught, but the slice of new answers is empty, no code lies in 400..499, and the assertion fails with a message that prints the empty list. A genuine refusal with, say, status 400 yields one matching entry and passes. A 500 fails, which I want, because a crash in the stub is not a validation result. The stub probably refuses a bad address with a 4xx status, but that has to be checked when the test first runs.

The existing protection around `fail` has to survive the move into the helper. It throws `AssertionError`, which is not an `Exception`, so the catch cannot swallow it, and the message for an accepted address still reads "a malformed e-mail was accepted". The check that the stored e-mail stays null remains too. I add a forced reload after the refusal and compare its e-mail with the one loaded before, so that the repository cannot go on presenting the rejected address as saved.

For subscriptions I replace the single state with three. The first is the present one, with e-mail and push on. The second has only SMS on, and the third has everything off. Going through them turns each flag on once and off once. With a repository that cannot unsubscribe, the present lines pass after the first state, whereas the new loop fails on the second, where `pushSubscription` should be false on the server and would still be true. Each step keeps both kinds of check: the server's push flag, and the full `Subscription` read back by a served refresh.

The profile test gains assertions on fields that the update does not touch. After the change of name and e-mail, the reloaded phone and card id must still equal the values seen on the first load. An update that sent the profile incompletely could blank one of them, and the present test would not notice, because it only looks at the first name after reloading.

Two scenarios deserve tests of their own. In the first, one repository saves a profile and a second one, built with its own `ReplicaClient`, reads it. The two probably share settings through their storages, so I force the refresh and require a served answer there as well. In the second, a malformed address is refused and a correct one is then saved through the same repository. This pins down that a refusal leaves the repository usable, which is the situation of a user who fixes a typing error and tries again.

I leave the promo code test alone, since its comparison is against the server's own list and its set semantics are deliberate. The flag passed as the second argument of `updateUserProfile` also keeps its present values: false for the malformed address and true for the valid one. The opening comment of the file needs mending, because it speaks of one repository per test and says nothing of recorded answers. Nothing outside the test class is affected, as all the additions are private members or test methods.

@@ -1,9 +1,11 @@
 /*
  * Runs ProfileRepositoryImpl against a stub shop server as a signed-in user. The server is started
  * and a bearer token obtained at field initialisation, before the Retrofit ProfileApi is built.
- * Each test builds its own repository inside runTest, reads data through its replica flows and
- * then checks the server's stored profile. The base-URL system property is set while the API is
- * built and cleared in the @After method, after the server stops.
+ * Each test builds its own repositories inside runTest, reads data through their replica flows and
+ * then checks the server's stored profile. The client records the status of every answer, so a test
+ * can tell a call that the server answered from one that never left the repository. The base-URL
+ * system property is set while the API is built and cleared in the @After method, after the server
+ * stops.
  */
 package profile
 
@@ -34,6 +36,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import stubserver.ShopServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -59,17 +63,28 @@
      */
     private val token = server.state.run { login(phone, sendCode(phone)).first }
 
+    /** One answer of the stub server: the request it belongs to and its HTTP status. */
+    private data class Answer(val method: String, val path: String, val code: Int)
+
+    /**
+     * Every answer so far, oldest first. The interceptor appends from whichever thread runs the
+     * call, hence the concurrent list. It stands before the API, whose interceptor refers to it.
+     */
+    private val answers = CopyOnWriteArrayList<Answer>()
+
     private val api = run {
         // This is set before the Retrofit builder below runs, so it is already in place when
         // ApiBaseUrl.resolve is called.
         System.setProperty(ShopServer.BASE_URL_PROPERTY, server.baseUrl)
-        // The interceptor adds the same bearer header to every request. The call adapter turns
+        // The interceptor adds the same bearer header to every request and records the answer; a
+        // request that gets no answer leaves no record. The call adapter turns
         // error responses into server errors through BffErrorParser, with a lenient Json that
         // ignores unknown keys.
         Retrofit.Builder()
             .baseUrl(ApiBaseUrl.resolve("https://api.shop.example/"))
             .client(OkHttpClient.Builder().addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+                val request = chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+                chain.proceed(request).also { answers += Answer(request.method, request.url.encodedPath, it.code) }
             }.build())
             .addCallAdapterFactory(ServerErrorCallAdapterFactory(BffErrorParser(jsonParser = Json { ignoreUnknownKeys = true })))
             .addConverterFactory(JsonConverterFactory())
@@ -126,6 +141,33 @@
         )
     }
 
+    /**
+     * Runs [call] and checks that the server answered at least one request with success meanwhile,
+     * so a value that the repository merely kept does not pass for a served one.
+     */
+    private inline fun <T> assertServed(what: String, call: () -> T): T {
+        val before = answers.size
+        val result = call()
+        val given = answers.drop(before)
+        assertTrue("$what was not served, answers: $given", given.any { it.code in 200..299 })
+        return result
+    }
+
+    /** Runs [call] and checks that it throws because the server answered with a client error. */
+    private inline fun assertRefusedByServer(what: String, call: () -> Unit) {
+        val before = answers.size
+        // fail throws AssertionError, which is not an Exception, so the catch below cannot swallow
+        // it.
+        try {
+            call()
+            fail("$what was accepted")
+        } catch (e: Exception) {
+            // The exception alone does not say who refused; the recorded answers do.
+        }
+        val given = answers.drop(before)
+        assertTrue("$what was not refused by the server, answers: $given", given.any { it.code in 400..499 })
+    }
+
     @After
     fun stop() {
         // The server is stopped first, and the property is cleared afterwards so the next test
@@ -144,13 +186,31 @@
         // 79990000002 as a Long.
         assertEquals(phone.toLong(), profile.norviTec?.cardId?.value)
 
-        repository.updateUserProfile(profile.copy(firstName = UserName("Анна"), email = Email("anna@mail.example")), true)
+        assertServed("the update") {
+            repository.updateUserProfile(profile.copy(firstName = UserName("Анна"), email = Email("anna@mail.example")), true)
+        }
         assertEquals("Анна", server.state.profile(phone).firstName)
         assertEquals("anna@mail.example", server.state.profile(phone).email)
         // forceRefresh makes the repository fetch from the server again instead of returning the
         // value already loaded.
-        val reloaded = (repository.flow.getData(forceRefresh = true) as Profile.FullProfile).userProfile
+        val refreshed = assertServed("the forced refresh") { repository.flow.getData(forceRefresh = true) }
+        val reloaded = (refreshed as Profile.FullProfile).userProfile
         assertEquals("Анна", reloaded.firstName?.value)
+        // The fields that the update did not touch are still there.
+        assertEquals(phone, reloaded.phone.value)
+        assertEquals(phone.toLong(), reloaded.norviTec?.cardId?.value)
+    }
+
+    @Test
+    fun savedProfileReachesAnotherRepository() = runTest(timeout = 20.seconds) {
+        val writer = repository()
+        val profile = (writer.flow.getData() as Profile.FullProfile).userProfile
+        writer.updateUserProfile(profile.copy(firstName = UserName("Анна"), email = Email("anna@mail.example")), true)
+
+        // The reader has its own ReplicaClient, so it shares no loaded data with the writer.
+        val reader = repository()
+        val read = assertServed("the second repository") { reader.flow.getData(forceRefresh = true) }
+        assertEquals("Анна", (read as Profile.FullProfile).userProfile.firstName?.value)
     }
 
     @Test
@@ -159,11 +219,20 @@
         // A fresh account starts with all three subscriptions off.
         assertEquals(Subscription(false, false, false), repository.flow2.getData())
 
-        repository.load(Subscription(emailSubscription = true, smsSubscription = false, pushSubscription = true))
-        assertEquals(true, server.state.profile(phone).pushSubscription)
-        // The server's push flag is checked first. The forced refresh then confirms that the
-        // repository reads the new state back.
-        assertEquals(Subscription(true, false, true), repository.flow2.getData(forceRefresh = true))
+        // Taken in order, these states switch each of the three flags on once and off once.
+        val states = listOf(
+            Subscription(emailSubscription = true, smsSubscription = false, pushSubscription = true),
+            Subscription(emailSubscription = false, smsSubscription = true, pushSubscription = false),
+            Subscription(emailSubscription = false, smsSubscription = false, pushSubscription = false),
+        )
+        for (state in states) {
+            assertServed("saving $state") { repository.load(state) }
+            // The server's push flag is checked first. The forced refresh then confirms that the
+            // repository reads the new state back.
+            assertEquals(state.pushSubscription, server.state.profile(phone).pushSubscription)
+            val reloaded = assertServed("reloading $state") { repository.flow2.getData(forceRefresh = true) }
+            assertEquals(state, reloaded)
+        }
     }
 
     @Test
@@ -177,15 +246,27 @@
     fun malformedEmailIsRefused() = runTest(timeout = 20.seconds) {
         val repository = repository()
         val profile = (repository.flow.getData() as Profile.FullProfile).userProfile
-        // fail throws AssertionError, which is not an Exception, so the catch below cannot swallow
-        // it. Any Exception from the update counts as a refusal.
-        try {
+        assertRefusedByServer("a malformed e-mail") {
             repository.updateUserProfile(profile.copy(email = Email("no-at-sign")), false)
-            fail("a malformed e-mail was accepted")
-        } catch (e: Exception) {
-            // refused by the server
         }
         // The refused update must leave the stored e-mail unset.
         assertEquals(null, server.state.profile(phone).email)
+        // The repository must not go on showing the refused address either.
+        val refreshed = assertServed("the forced refresh") { repository.flow.getData(forceRefresh = true) }
+        assertEquals(profile.email, (refreshed as Profile.FullProfile).userProfile.email)
+    }
+
+    @Test
+    fun correctedEmailIsAcceptedAfterRefusal() = runTest(timeout = 20.seconds) {
+        val repository = repository()
+        val profile = (repository.flow.getData() as Profile.FullProfile).userProfile
+        assertRefusedByServer("a malformed e-mail") {
+            repository.updateUserProfile(profile.copy(email = Email("no-at-sign")), false)
+        }
+        // The same repository must stay usable once the address is put right.
+        assertServed("the corrected e-mail") {
+            repository.updateUserProfile(profile.copy(firstName = UserName("Анна"), email = Email("anna@mail.example")), true)
+        }
+        assertEquals("anna@mail.example", server.state.profile(phone).email)
     }
 }
